Host apps cannot take part in the download flow of native download ads. When the ad SDK is about to ask the user to confirm an app download, the renderer always tells it to use its own stock dialog. It also silently drops the notices that the download tips dialog has been shown or dismissed. Apps that need their own confirmation UI, for example a branded dialog or one that respects data-saving settings, have no hook. Apps also cannot tell when a tips dialog is on screen, for instance to pause their own content.

The renderer should let the host optionally take over the confirmation and be told when the tips dialog opens and closes. With no host hook installed, behaviour should stay exactly as it is now.

The renderer wraps a `KsNativeAd` and, in `onExposeViews`, registers the exposed views with the SDK through `registerViewForInteraction`. It passes an anonymous `KsNativeAd.AdInteractionListener`. Two of that listener's callbacks do real work: `onAdClicked` forwards to `notifyClick()` and `onAdShow` forwards to `notifyShow()`. The other three callbacks only run the timing boilerplate and do nothing else.

`handleDownloadDialog` receives a `DialogInterface.OnClickListener` from the SDK and always returns `false`. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have bodies that only run the timing boilerplate.

So the one point where the SDK offers control over the download confirmation is hard-wired to "let the SDK do it". The two tips-dialog notices go nowhere. Nothing else in this class or its base reacts to them, so the information is simply lost.

The SDK contract for `handleDownloadDialog` is probably the usual one. Returning true means the app shows its own confirmation and reports the user's choice through the supplied listener. Returning false means the SDK shows its stock dialog. Because the renderer is the only object that sees this listener, the hook has to live here.

What I want is a small, optional extension point on the renderer. A host can install a handler. When the SDK asks about the download dialog, the renderer asks that handler whether it wants to take over, and passes it the `OnClickListener` so it can report the choice later. When the tips dialog opens or closes, the renderer records the state and tells the handler.

The handler receives the renderer itself in every call. That way a host that shares one handler across several ads can tell which ad the callback belongs to. It can then read the title or description through the getters this class already exposes.

I considered routing these events through the existing `IAdListener` that the base presenter already holds. That would be neater in one sense, since the host already implements that listener. But I do not know that `IAdListener` has any download-dialog methods, and I must not change it from here. Adding methods to a shared interface would also touch every ad network adapter, not just this one. Download confirmation is specific to this SDK's native ad, so a nested interface on this class is the right scope. It is also why the setter lives here rather than in the base presenter.

A second option was to return the handler's answer directly from the anonymous class. That would mean reading the field from inside the listener and duplicating the null checks and exception handling in three callbacks.

I prefer two private helpers on the outer class. `dispatchDownloadDialog` and `dispatchDownloadTipsDialog` keep the callback bodies to one line each, in the same way the existing callbacks call `notifyClick()` and `notifyShow()` through `KsNativeAdRender.this`. The helpers read the handler once into a local, so a concurrent call to the setter cannot make the handler disappear between the null check and the call.

The default must not change. With no handler installed, `dispatchDownloadDialog` returns false, so `handleDownloadDialog` returns false exactly as today, and the SDK shows its own dialog. It also returns false when the SDK passes a null `OnClickListener`. A handler that took over without a way to report the user's choice would leave the download stuck, so the SDK dialog is the safer path there.

If the handler throws, I catch the exception, print the stack trace in the same way `onBindView` treats its reflection failure, and return false. The SDK's own dialog then appears instead of no dialog at all. A handler that returns true has promised to call the listener itself. That promise is the host's responsibility and is documented on the interface method.

For the tips dialog, the renderer keeps a flag that flips to true on show and to false on dismiss, whether or not a handler is installed. It exposes that flag through a public getter, so a host can poll it without installing a handler. The flag and the handler field are volatile. The SDK probably delivers these callbacks on the main thread, but a host may set the handler or read the flag from elsewhere.

A throwing handler during show or dismiss does not stop the flag update, because the flag is written before the handler is called.

Two examples. Suppose no handler is installed and the SDK calls `handleDownloadDialog` with a non-null listener. Today it returns false. With the new lines, `dispatchDownloadDialog` finds the handler null and returns false, so the result is still false.

Now suppose a handler is installed whose `onDownloadConfirm` returns true. Today the call still returns false and the SDK shows its dialog. With the new lines it returns true, and the SDK leaves the confirmation to the host, which later calls the listener with the user's choice.

For the tips dialog: after `onDownloadTipsDialogShow` the getter reports true, and after `onDownloadTipsDialogDismiss` it reports false. Before either callback it reports false. Today there is no state at all.

Nothing a caller already relies on moves. The constructor signature used by `KsNativeAdWorker` stays as is, and the worker keeps constructing the renderer the same way. Every existing getter, `onBindView`, `onExposeViews` and `dispatchClose` keep their behaviour. The change only fills in three listener callbacks and adds members. The new public surface is the nested interface, its setter, and the state getter.

The hook is installed on the renderer instance, and the renderer reads it at callback time rather than at registration. A host can therefore set or replace the handler after the views are exposed, and the next callback will use it.

A test should pin down four things. With no handler, `handleDownloadDialog` returns false. With a handler returning true or false, the return value matches the handler's answer. A throwing handler yields false. A null listener yields false without calling the handler.

It should also check the tips flag sequence of false, then true after show, then false after dismiss. That sequence should hold both with and without a handler, and the handler's show and dismiss methods should each be called once with the same renderer instance.

@@ -22,6 +22,25 @@
         super(data, adListener);
     }
 
+    private volatile DownloadDialogHandler downloadDialogHandler;
+
+    private volatile boolean downloadTipsDialogShowing;
+
+    /**
+     * Installs a handler that may take over the download confirmation dialog and is told when
+     * the download tips dialog opens or closes. Pass null to fall back to the ad SDK's own dialog.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    /**
+     * Returns whether the ad SDK's download tips dialog is currently shown for this ad.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return this.downloadTipsDialogShowing;
+    }
+
     @Override
     protected void onBindView(ViewGroup viewGroup, View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -85,17 +104,19 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsedMillis > 1696754217001L) {
-                        System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    return false;
+                    boolean handled = KsNativeAdRender.this.dispatchDownloadDialog(onClickListener);
+                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsedMillis > 1696754217001L) {
+                        System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return handled;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    KsNativeAdRender.this.dispatchDownloadTipsDialog(true);
                     long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsedMillis > 1696754217001L) {
                         System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
@@ -106,6 +127,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    KsNativeAdRender.this.dispatchDownloadTipsDialog(false);
                     long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsedMillis > 1696754217001L) {
                         System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
@@ -276,4 +298,54 @@
         return ksNativeAd;
     }
 
+    private boolean dispatchDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+        DownloadDialogHandler handler = this.downloadDialogHandler;
+        if (handler == null || onClickListener == null) {
+            return false;
+        }
+        try {
+            return handler.onDownloadConfirm(this, onClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dispatchDownloadTipsDialog(boolean showing) {
+        this.downloadTipsDialogShowing = showing;
+        DownloadDialogHandler handler = this.downloadDialogHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (showing) {
+                handler.onDownloadTipsShow(this);
+            } else {
+                handler.onDownloadTipsDismiss(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the ad is about to ask the user to confirm an app download.
+         * Return true to show a custom confirmation and report the user's choice through the
+         * given listener; return false to let the ad SDK show its own dialog.
+         */
+        boolean onDownloadConfirm(KsNativeAdRender render, DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the ad SDK's download tips dialog is shown.
+         */
+        void onDownloadTipsShow(KsNativeAdRender render);
+
+        /**
+         * Called when the ad SDK's download tips dialog is dismissed.
+         */
+        void onDownloadTipsDismiss(KsNativeAdRender render);
+    }
+
 }
